The auto-pay registration page only knows screen types 1 and 2. If it is opened with any other integer, such as 0 or 3, no title is set, and the user is left with whatever text the layout happens to contain. A missing type already counts as 1, so an unsupported one should be treated the same way and show the title of type 1. Types 1 and 2 must keep their present titles, and passing an unsupported type must not crash. The page confirms a registration, so its heading should always be a deliberate one.

The title of this page depends on `screenType`, an `Int` that `onCreate` reads from the fragment arguments. In `onViewCreated`, a `when(screenType)` has a branch for 1 and a branch for 2, and each branch sets the text of `binding.panelView`. There is no `else`. The comment above the `when` says so openly: with any other value nothing matches and no title is set.

The cause is that the two ends of this path disagree about what a valid type is. The comment on `newInstance` says that values other than 1 and 2 are stored as given, and `onCreate` copies whatever `args.getInt(SCREEN_TYPE,1)` returns into the field. That default of 1 helps only when the key is absent. A key that is present with a useless value passes straight through, and the first code to care about the value is the `when`, which silently ignores it.

Take 3 as an example. Today `getInt` returns 3, `screenType` becomes 3, neither branch runs, and `panelView` keeps the text that the layout defines. I don't know whether that text is empty, a placeholder or something sensible, and the page should not depend on it. With the new code `getInt` still returns 3, but the lookup finds no variant with that number and answers `REGISTERED`, so the page shows `R.string.auto_debit_registered_main_title_thank`. For 2, both the present and the new code show `R.string.auto_debit_already_registered_main_title`.

Which title should an unsupported type get? The code already has an answer for a closely related case: the field starts at 1, and arguments without the key also give 1. Treating an unknown number as 1 extends that rule instead of inventing a second one. The drawback is that a caller with a wrong number gets the thank-you title even if it meant something else. A neutral third title would avoid that, but it needs a new string resource and its translations, which is a product decision and more than this gap calls for.

I also considered rejecting bad values in `newInstance` with an exception. That would turn a cosmetic fault into a crash at the moment when the user has probably just finished registering. It would not be complete either, because when Android recreates a fragment it restores the saved arguments without going through `newInstance`. The value has to be checked where it is read, and once that is done a second check at the point of writing adds nothing. So `newInstance` keeps accepting and storing any integer, and only its comment changes.

The smallest possible remedy is an `else` branch in the `when` that repeats the title of type 1. It would work, but the knowledge would stay scattered: the number 1 as a default in the field, the same number again in `onCreate`, and the list of supported types buried in view code. Someone adding a third type would have to remember all of those places, and a forgotten branch would be hidden by the `else`.

Instead I put the supported types into one private enum, `TitleVariant`, where each entry holds its `screenType` number and its `titleResId`. `fromScreenType` searches the entries and falls back to `REGISTERED`. A new type then cannot be declared without a title, because the constructor demands one, and it is recognised by the lookup as soon as it is declared. The numbers are spelled out instead of being derived from `ordinal`, since they travel in the arguments bundle and must not shift if somebody reorders the entries.

The field changes from an `Int` to a `TitleVariant` and is renamed `titleVariant`. It is private, so no other class can depend on the old name. Its initial value is `TitleVariant.REGISTERED`, which carries the number 1, so a screen created without arguments behaves as it does now. From `onCreate` onwards the field can hold only a supported variant, which means that later code does not have to think about invalid numbers at all.

In `onCreate` the null check on the arguments stays. The default passed to `getInt` becomes `TitleVariant.REGISTERED.screenType`, which is still 1, so a bundle without the key gives the same result as before. The key itself and the integer stored under it are untouched. Arguments saved before the change can therefore still be read after it, and a saved 1 or 2 keeps its meaning.

In `onViewCreated` the `when` disappears and a single `setText` call takes its place, using `titleVariant.titleResId`. The cast to `ClpProjectNoTextView` and the call through `LanguageStrings.getString` stay as they are, so the text of a supported type is looked up in the same way. The call is now unconditional, and that is the real guarantee here: there is no route through this code that leaves the title unset.

Three comments would become false and need to follow. The file's header says that `onCreate` reads the type back and should now mention the mapping. The comment on `newInstance` promises the layout's own text for unknown values, and the one above the title code says that nothing is set for them. Outside the file I expect no work: `PopRouteAction` and `AutoPayNavigateHomeLambda` each take an `AutoPayRegisteredScreen`, and the public type and the signature of `newInstance` do not change.

A test should create the screen through `newInstance` and check the title for 1, 2, 0, 3 and a negative number: the first two give their own titles and the other three give the title of type 1. It should also cover a screen without arguments and one whose bundle lacks the key, both of which must match type 1. Recreating the screen from saved state with an unsupported number is worth one more case, because that is the path that a check in `newInstance` alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows the page that follows an auto-pay registration, with a title chosen by an integer screen
  * type that travels in the fragment arguments. newInstance stores the type, onCreate reads it
- * back, onCreateView inflates the layout and builds a PageVariantBinding only when every required
+ * back and maps it to a TitleVariant, with REGISTERED standing in for any unsupported type,
+ * onCreateView inflates the layout and builds a PageVariantBinding only when every required
  * child is found, and onViewCreated turns clicks on the bound views into navigation calls on the
  * injected BillingLinksViewModel. The order matters: binding is lateinit and set only in
  * onCreateView, so onViewCreated relies on that step having succeeded. The back press and the
@@ -54,6 +55,37 @@
      */
     private lateinit var binding: PageVariantBinding
 
+    /**
+     * The screen types this page supports, each with the title it shows. The numbers travel in the
+     * fragment arguments, so they are written out here and do not depend on the entry order.
+     */
+    private enum class TitleVariant(val screenType: Int, val titleResId: Int) {
+        /**
+         * Thanks the user for the registration. Also used when the type is missing or unsupported.
+         */
+        REGISTERED(1, R.string.auto_debit_registered_main_title_thank),
+
+        /**
+         * Tells the user that auto-pay had been registered already.
+         */
+        ALREADY_REGISTERED(2, R.string.auto_debit_already_registered_main_title);
+
+        companion object {
+            /**
+             * Never fails: a number that belongs to no variant gives REGISTERED, the same result
+             * as a missing type.
+             */
+            fun fromScreenType(screenType: Int): TitleVariant {
+                for (variant in values()) {
+                    if (variant.screenType == screenType) {
+                        return variant
+                    }
+                }
+                return REGISTERED
+            }
+        }
+    }
+
     companion object {
         /**
          * Private key shared only by newInstance and onCreate, so the bundle written here is the
@@ -61,8 +93,9 @@
          */
         private const val SCREEN_TYPE = "auto_pay_registered_screen_type_params"
         /**
-         * Values other than 1 and 2 are stored as given, but onViewCreated then leaves the title
-         * text as the layout defines it.
+         * Supported values are 1 (registered) and 2 (already registered). Any other value is
+         * stored as given, but onCreate then treats it as 1, so the page shows the title of that
+         * type.
          */
         fun newInstance(screenType: Int): AutoPayRegisteredScreen {
             val screen = AutoPayRegisteredScreen()
@@ -73,9 +106,10 @@
         }
     }
     /**
-     * Keeps 1 when the screen is created without arguments.
-     */
-    private var screenType:Int=1
+     * Keeps REGISTERED when the screen is created without arguments. It only ever holds a
+     * supported variant, so the code that reads it needs no check of its own.
+     */
+    private var titleVariant: TitleVariant = TitleVariant.REGISTERED
 
     override fun onBackPressed(): Boolean {
         // The back path hands over PopRouteAction, while rightBarAction hands over
@@ -99,8 +133,11 @@
         super.onCreate(savedInstanceState)
         val args = arguments
         if (args != null) {
-            // The default of 1 also covers arguments that lack the key.
-            screenType = args.getInt(SCREEN_TYPE,1)
+            // The default covers arguments that lack the key, and fromScreenType covers a key that
+            // holds an unsupported number. Checking here also catches restored arguments, which do
+            // not pass through newInstance again.
+            val storedType = args.getInt(SCREEN_TYPE, TitleVariant.REGISTERED.screenType)
+            titleVariant = TitleVariant.fromScreenType(storedType)
         }
     }
 
@@ -204,15 +241,8 @@
         linksInput.clickHelpLink.subscribeBy(onNext = HelpSupportNavigator(viewModel)).addTo(disposeBag)
         linksInput.clickBackBtn.subscribeBy(onNext = BillingLinksPopRouteHandler(viewModel)).addTo(disposeBag)
 
-        // Only 1 and 2 set panelView's text; with any other value the when matches nothing and no
-        // title is set.
-        when(screenType){
-            1 ->{
-                (binding.panelView as ClpProjectNoTextView).setText(LanguageStrings.getString(R.string.auto_debit_registered_main_title_thank))
-            }
-            2->{
-                (binding.panelView as ClpProjectNoTextView).setText(LanguageStrings.getString(R.string.auto_debit_already_registered_main_title))
-            }
-        }
+        // Every TitleVariant carries a title, so panelView's text is always set here and the text
+        // from the layout never stays on the page.
+        (binding.panelView as ClpProjectNoTextView).setText(LanguageStrings.getString(titleVariant.titleResId))
     }
 }
